Purpose icons on the live map are always painted white, whatever color the purpose has. When an event uses a pale color such as light yellow, the icon almost vanishes into its disc and visitors can no longer tell what the marker stands for. On purposes whose color is too light for white to show, the icon should appear in the app's dark base color instead, at both the normal and the selected size. Purposes where white is still readable must keep their white icon, and purposes without an icon should look as they do now.

The loop in `setUp` reads one color and one icon per purpose and draws the marker twice, at `markerWidth` and at `selectedWidth`. Both calls pass `Color.WHITE` as the icon color. The disc color comes from the entity, so it varies with the purpose, while the icon color never responds to it. That fixed argument is the whole cause of the problem.

The drawing side makes the effect worse than it would be for an ordinary picture. The `SRC_IN` filter keeps only the icon's alpha and replaces every color in it with `iconColor`. An icon that arrives with its own dark outline loses that outline, so the contrast between silhouette and disc is all the viewer has. On a pale disc, a white silhouette leaves nothing to recognise, and choosing different artwork for the event cannot help.

The drawing method already takes the icon color as a parameter, so nothing about how it paints has to change. What is missing is a decision made per purpose before the two calls. I make it once in the loop, next to the disc color and the loaded icon, and pass the result to both sizes. The disc color is the same at both sizes, so the normal and selected markers cannot disagree about the icon.

For the decision I use the usual contrast ratio based on relative luminance. Each sRGB channel is turned into a linear value, the three are weighted 0.2126, 0.7152 and 0.0722, and white's contrast against the disc is 1.05 divided by that luminance plus 0.05. A plain average of red, green and blue would be shorter, but it treats saturated yellow and saturated cyan as no lighter than magenta, although green contributes far more to perceived lightness than blue. Yellow is exactly the kind of color this is meant to catch, so the weighting is worth its few lines.

I could pick whichever of white and dark contrasts more, but that would turn many mid-tone purposes dark, because dark wins on paper well before white becomes hard to read. White is the established look, and organisers have probably chosen their colors with it in mind. So white stays the default, and I switch only when its ratio falls below 2.0, which corresponds to a luminance above 0.475. The limit is a judgement about large simple shapes, not a text legibility rule, so it gets a named constant with a comment that gives an example on each side of it.

Take a purpose colored #FFEB3B, a bright yellow. Today its icon is painted white at both sizes. Its luminance is about 0.81, so white's contrast is 1.05 / 0.86, roughly 1.22. That is below 2.0, and the icon is now painted in `base_black` at both sizes. A purpose colored #1565C0, a strong blue, has a luminance of about 0.13 and a white contrast of about 5.7, so it gets `Color.WHITE` exactly as before. An orange like #FF9800 comes out near 2.2 and also keeps white, which is the kind of mid-tone I want to leave alone.

For the dark color I take the existing `R.color.base_black` resource instead of a literal, so the icon follows the app's palette. Going by its name it is black or close to it, which still has to be checked. Any dark value does the job, because a disc light enough to fail the test for white contrasts strongly with it.

Several edge cases need no extra branches. A purpose with no usable icon still gets a chosen color, but the tint is only applied when `icon` is not null, so its plain circle is unaffected. Pure white gives a ratio of 1 and gets the dark icon; pure black gives 21 and keeps white. Alpha is left out of the luminance: a translucent purpose color is judged as if it were opaque. Purpose colors are probably always opaque, so I accept that limitation and say so in a comment.

For the rest of the program nothing changes in shape. `GmsMarkerInfo` takes its icons from `purposeMarkers` and `selectedPurposeMarkers` by `connection_id`, and both maps keep their keys and types. Only the pixels of icons on pale discs differ. Two comments do need attention: the one beside the color filter says the silhouette is white for purpose markers, which stops being true, and the summary at the top of the file should mention the choice.

A test should pin down the choice of color on both sides of the limit: the yellow above must give the dark color, and the blue and the orange must give white, with pure white and pure black as the extremes. It should also establish that both sizes of one purpose use the same icon color. The new helpers are private, so such a test needs either slightly wider access to them or a look at rendered markers on a device, one pale purpose beside one dark one.

@@ -3,7 +3,8 @@
  * public fields are read. It fills both purpose marker maps with a normal and a selected size per
  * purpose, makes colored circles for booths, places and recommendations at both sizes, and draws
  * the guide marker, then sets isSetUp. All circle markers come from drawCircleMarker, which paints
- * a backing disc, a colored inner disc and an optional tinted icon. getBitmap renders any view,
+ * a backing disc, a colored inner disc and an optional tinted icon. Purpose icons are white, or
+ * dark when the purpose color is too light for white to show. getBitmap renders any view,
  * such as titleView, into a bitmap at its natural size.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.gms.handlers.marker;
@@ -46,6 +47,13 @@
  */
 public class GmsBitmapDescriptors {
 
+    /**
+     * The lowest contrast ratio against the disc at which a purpose icon is still drawn in white.
+     * For example, orange #FF9800 gives about 2.2 and keeps white, while yellow #FFEB3B gives
+     * about 1.2 and gets the dark icon.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 2.0;
+
     @NonNull
     private final Context context;
 
@@ -101,12 +109,14 @@
                 // whose file is missing, gets plain colored circles.
                 int color = entity.getColorId(context);
                 Bitmap icon = loadIcon(entity.image != null ? entity.image.file : null);
+                // Both sizes have the same disc color, so they share one icon color.
+                int iconColor = iconColorFor(color);
                 // If two purposes share an id, the later one overwrites the earlier entry in both
                 // maps.
                 purposeMarkers.put(entity.live_map_purpose_id,
-                        BitmapDescriptorFactory.fromBitmap(drawCircleMarker(markerWidth, color, icon, Color.WHITE)));
+                        BitmapDescriptorFactory.fromBitmap(drawCircleMarker(markerWidth, color, icon, iconColor)));
                 selectedPurposeMarkers.put(entity.live_map_purpose_id,
-                        BitmapDescriptorFactory.fromBitmap(drawCircleMarker(selectedWidth, color, icon, Color.WHITE)));
+                        BitmapDescriptorFactory.fromBitmap(drawCircleMarker(selectedWidth, color, icon, iconColor)));
             }
         }
 
@@ -177,6 +187,40 @@
     }
 
     /**
+     * アイコンの色 (基本は白、背景が明るすぎて白が見えにくい場合は黒)
+     */
+    private int iconColorFor(int discColor) {
+        // 1.05 is the luminance of white plus the 0.05 that the contrast formula adds to both
+        // sides. A black disc gives a ratio of 21 and a white disc gives 1.
+        double whiteContrast = 1.05 / (relativeLuminance(discColor) + 0.05);
+        if (whiteContrast >= MIN_WHITE_ICON_CONTRAST) {
+            return Color.WHITE;
+        }
+        return context.getResources().getColor(R.color.base_black);
+    }
+
+    /**
+     * 色の相対輝度 (0: 黒, 1: 白)
+     */
+    private static double relativeLuminance(int color) {
+        // Alpha is ignored, so a translucent color is judged as if it were opaque.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * sRGBの成分 (0-255) をリニア値 (0-1) にする
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 白い縁取りの丸いマーカー (中にアイコン)
      */
     private Bitmap drawCircleMarker(int width, int color, @Nullable Bitmap icon, int iconColor) {
@@ -199,7 +243,8 @@
         if (icon != null) {
             Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // SRC_IN keeps the icon's alpha but replaces its colors with iconColor, so any icon
-            // shape becomes a single-color silhouette, white for purpose markers.
+            // shape becomes a single-color silhouette. Purpose markers pass the color that
+            // iconColorFor picks for their disc.
             iconPaint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
             // The icon is scaled into the middle half of the square whatever its source size. For
             // example, size 40 gives an inset of 10 and a 20 by 20 box.
